The tenent list always shows every tenent in the table, and the title count covers the whole table, so there is no way to open the list for just one wing. Whoever opens this screen should be able to pass a wing under the argument key WING and get only that wing's tenents. The title should name that wing and give its count, and tapping a row should still open that row's details. Wings typed in different letter case should still match. With no wing given, or a blank one, the screen should behave exactly as it does now.

Today the fragment does its work in getiddata, which onViewCreated calls. It runs "SELECT count(SN) FROM " plus tableName with no selection arguments and stores the result in cnt. It puts "Total Data   " plus the count in the activity title and sizes the nine arrays to cnt. Then it runs a second query over the same table, ordered by SN and then Namex, and copies cnt cursor rows into those arrays, so index i holds row i in every array. getcount repeats only the count step. Neither query has a WHERE clause, so the list is always the whole table.

Society data is usually looked at wing by wing, and the rows already carry a wing column that the row query selects. Nothing in the fragment reads arguments, though, so a caller cannot narrow the list. The usual Android way to hand a fragment its parameters is its argument Bundle, read once the fragment is attached. I will read it in onViewCreated just before getiddata runs, under a public constant ARG_WING whose value is "WING". I will also add a small static newInstance(String wing) that builds the Bundle, so callers do not have to spell the key themselves. The implicit no-argument constructor stays, so existing ways of creating the fragment keep working.

The main risk is the link between the two queries. getiddata sizes the arrays from the count query and then loops exactly cnt times over the row cursor, calling moveToNext at the end of each pass. Suppose only the row query were filtered and the count were not. cnt would be larger than the number of returned rows, and the loop would read past the end of the cursor. That does not raise an SQLiteException, so neither catch would stop it. Suppose instead only the count were filtered. The arrays would hold the first cnt rows of the whole table, which is the wrong data. So both queries must get the same WHERE text and the same arguments, and getcount must use them too, or its title would disagree with the list. To make that hard to break, one pair of private helpers will produce the clause and its arguments, and all three query sites will call them.

The wing value is bound as a selection argument with "?", not pasted into the SQL string. rawQuery already takes a String array as its second parameter, and the existing calls pass null there. My helper returns null when there is no filter, so the unfiltered queries end up exactly as they are today. When there is a filter, it returns a one-element array. This also means a wing containing a quote character cannot break the statement.

For matching I add COLLATE NOCASE to the comparison. Wings are typed in by hand, and SQLite's default BINARY collation would treat "a" and "A" as different wings. A filter that silently returns nothing because of letter case would look like missing data. NOCASE only folds ASCII letters, which covers the usual wing names. I will also trim the argument before using it. A value that is null, or empty after trimming, means no filter, so a caller that passes a blank string from an empty input field gets the full list rather than an empty one. Stored wing values are not trimmed in SQL. A row saved with a trailing space will not match, and I accept that rather than wrapping the column in trim(), which would add work to every row comparison.

The title should show that the list is narrowed, or a count of 2 next to a table of 3 looks like a bug. When a filter is set, the title becomes "Wing ", then the trimmed wing, then "   Total Data   " and the count. Without a filter it stays "Total Data   " plus the count, character for character. A helper builds this text so getiddata and getcount cannot drift apart.

Take a table with three rows. Row SN 1 has wing A, SN 2 has wing B and SN 3 has wing A. Under the present lines, with or without any arguments, cnt is 3 and the title is "Total Data   3". Positions 0, 1 and 2 map to SN 1, 2 and 3. Under the new lines with no arguments, or with WING set to "  ", nothing changes. With WING set to "a", the count query binds "a" and returns 2. The title reads "Wing a   Total Data   2". The arrays have length 2, and after the SN, Namex ordering, positions 0 and 1 hold SN 1 and SN 3. Tapping position 1 therefore sends SN 3's fields to tenentdetail under the same keys as before.

Consider a wing with no rows, say "Z". The count is 0 and all arrays have length 0. moveToFirst on the empty row cursor is false, so the loop is skipped, and the adapter gets empty arrays. The title reads "Wing Z   Total Data   0". This matches the existing comment about cnt being 0, which stays true.

The count query still uses count(SN), which skips rows whose SN is null, while the row query returns such rows. That mismatch already exists and is unrelated to this feature, so I leave it. The filter applies the same way to both queries, so it makes the mismatch neither better nor worse.

Several comments need updating. The class comment at the top should say the list may be limited to one wing from the arguments. The Javadoc on cnt should say it counts the filtered rows. The comment above the row query should say the rows are limited to the same wing as the count. The getcount comment, which says it repeats only the count step of getiddata, stays true because it now uses the same filter.

getalldata and the getdata task only rely on cnt already being set. They inherit the filtered value without any change. The click listener indexes the same arrays the adapter was built from, so it needs no change either. The Bundle sent to tenentdetail keeps all its keys, including PHONES.

I considered filtering in Java after loading the whole table, by skipping rows whose wing differs. It would need a second pass or resizable lists, because the arrays are sized from cnt before the rows are read. Doing the filtering in SQL keeps the single-pass, fixed-size structure the rest of the fragment depends on.

A test should pin down four things. Without arguments, the title and row order are unchanged. With a wing argument, cnt equals the number of listed rows and every listed WING entry matches the filter regardless of case. An unknown wing gives an empty list and a zero count without throwing. A blank argument behaves like no argument. It would also be worth checking that getcount, called after getiddata with a filter set, leaves the same title in place.

@@ -1,6 +1,8 @@
 /*
  * Lists the rows of the tenent table from the shared SQLite database and opens tenentdetail for
- * the tapped row. Once the view exists, onViewCreated calls getiddata, which counts rows with
+ * the tapped row. A wing passed in the fragment arguments under the key WING limits both the count
+ * and the rows to that wing, compared without regard to letter case; with no wing, or a blank one,
+ * every row is listed. Once the view exists, onViewCreated calls getiddata, which counts rows with
  * count(SN), sizes one String array per column to that count, then copies the sorted rows in so
  * index i holds row i in every array. The adapter shows SN, NAME and WING, and the click listener
  * reads the other arrays at the tapped position, so all arrays must share one length and order.
@@ -39,10 +41,18 @@
 	CustomListAdapterthree adapterlistthree;
 	 ListView lvList;	   
 	    /**
-	     * Row count from count(SN); it sizes every array in getiddata and getalldata and stays
-	     * null until getiddata or getcount has run.
+	     * Row count from count(SN), limited to wingFilter when one is set; it sizes every array in
+	     * getiddata and getalldata and stays null until getiddata or getcount has run.
 	     */
 	    Integer cnt;
+	    /**
+	     * Argument key under which a caller passes the wing to list.
+	     */
+	    public static final String ARG_WING="WING";
+	    /**
+	     * Wing read from the arguments in onViewCreated; null or blank means every row is listed.
+	     */
+	    String wingFilter=null;
 	    String COL_uidx;
 	  Bitmap[] img=new Bitmap[4];
 	  
@@ -74,6 +84,18 @@
 		String[] PHONE=new String[4];
 		String[] REMARK=new String[4];
 		
+		/**
+		 * Builds the fragment for one wing; passing null or a blank wing lists every tenent.
+		 */
+		public static alltenent_f newInstance(String wing)
+		{
+			alltenent_f f=new alltenent_f();
+			Bundle args=new Bundle();
+			args.putString(ARG_WING, wing);
+			f.setArguments(args);
+			return f;
+		}
+		
 		 @Override
 		 public void onCreate(Bundle savedInstanceState) {
 		        super.onCreate(savedInstanceState);
@@ -96,6 +118,11 @@
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
 			txtinfo = (TextView) view.findViewById(R.id.txtinfo);
+			// The wing must be known before getiddata so the count and the rows use the same filter.
+			Bundle args=getArguments();
+			if (args != null) {
+				wingFilter=args.getString(ARG_WING);
+			}
 			getiddata();
 		}
 		
@@ -170,15 +197,15 @@
 	        // Opens the database named by zcommon.commondatabase in private mode, creating it if
 	        // it does not exist.
 	        sampleDB = getActivity().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-	        String query = "SELECT count(SN) FROM "+tableName;
+	        String query = "SELECT count(SN) FROM "+tableName+wingwhere();
 	        
-            Cursor c = sampleDB.rawQuery(query, null);
+            Cursor c = sampleDB.rawQuery(query, wingargs());
             if (null != c) {
                     // A count query returns exactly one row, so moveToFirst lands on it and column
                     // 0 holds the count.
                     c.moveToFirst();
                     cnt= c.getInt(0);
-                    getActivity().setTitle("Total Data   "+cnt.toString());
+                    getActivity().setTitle(titletext());
             }
         	// Sized before the row query so each index can be filled; with cnt = 0 all arrays are
         	// empty and the list shows nothing.
@@ -200,9 +227,10 @@
             {
                 
                    // Rows come back sorted by SN, with ties broken by Namex, which fixes the list
-                   // order and so which row each position maps to.
+                   // order and so which row each position maps to. They are limited to the same
+                   // wing as the count, so the loop below never reads past the last row.
                    c = sampleDB.rawQuery("SELECT SN,  Namex,wing, acco,  ADDRESS,EMAIL, PHONE,REMARK,DOB,doj,dol,nomname,nomadd "
-                   		+ " ,nomrel  FROM "+tableName+" order by SN asc , Namex asc ", null);
+                   		+ " ,nomrel  FROM "+tableName+wingwhere()+" order by SN asc , Namex asc ", wingargs());
                 
                 // On an empty result moveToFirst is false, the loop is skipped and the arrays keep
                 // null entries.
@@ -287,14 +315,56 @@
 	{
 		
 		sampleDB = getActivity().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-		String query = "SELECT count(SN) FROM "+tableName;
-		
-		Cursor c = sampleDB.rawQuery(query, null);
+		String query = "SELECT count(SN) FROM "+tableName+wingwhere();
+		
+		Cursor c = sampleDB.rawQuery(query, wingargs());
 		if (null != c) {
 			c.moveToFirst();
 			cnt= c.getInt(0);
-			getActivity().setTitle("Total Data   "+cnt.toString());
-		}
+			getActivity().setTitle(titletext());
+		}
+	}
+	
+	/**
+	 * True when a non-blank wing was passed in the arguments.
+	 */
+	private boolean haswingfilter()
+	{
+		return wingFilter != null && wingFilter.trim().length() > 0;
+	}
+	
+	/**
+	 * WHERE clause shared by the count and row queries; empty when no wing is set.
+	 */
+	private String wingwhere()
+	{
+		if (haswingfilter()) {
+			return " WHERE wing = ? COLLATE NOCASE ";
+		}
+		return "";
+	}
+	
+	/**
+	 * Selection arguments matching wingwhere(); null when no wing is set, as the queries passed
+	 * before.
+	 */
+	private String[] wingargs()
+	{
+		if (haswingfilter()) {
+			return new String[] { wingFilter.trim() };
+		}
+		return null;
+	}
+	
+	/**
+	 * Title showing the count, prefixed by the wing when the list is limited to one.
+	 */
+	private String titletext()
+	{
+		if (haswingfilter()) {
+			return "Wing "+wingFilter.trim()+"   Total Data   "+cnt.toString();
+		}
+		return "Total Data   "+cnt.toString();
 	}
 	/**
 	 * doInBackground does nothing, so all work runs in onPostExecute on the main thread once the
